The date picker tests cover a range and a one-day choice with the same case, and the calendar date decides which of the two is checked. On the first of the month only a single day is tested; on every other day only a real range is. Both should be checked on every run. The tests should also make sure that confirming actually closes the picker, and that pressing back after choosing a range, without confirming, still returns a cancelled result. Otherwise a regression could stay hidden until a particular date.

The case chosenRangeIsReturnedInSeconds clicks day 1, then clicks today, presses btnConfirm and compares the two extras with the midnights of those days. Its own comment admits the weak point: on the first of the month both clicks hit the same cell, and both expected values are the same midnight. The test therefore checks one of two different behaviours, and the date of the run decides which one.

Concrete values make this clear. Take a run in UTC on 14 August 2024. The present lines click 1 and 14 and expect 1722470400 for the start and 1723593600 for the end. On 1 August 2024 the same lines click cell 1 twice and expect 1722470400 for both. A picker that wrote the start into both extras would pass on that day and fail on the 14th. Conversely, a picker that could not accept the same day twice would fail only on the first, which is an unpleasant way to learn about it.

I want the range case always to have two distinct ends, and the one-day case to stand on its own. For the range, the end stays today, except on the first, when it becomes day 2; maxOf(today, 2) says exactly that. On 14 August the clicks and expected values stay as they are now. On 1 August the range becomes 1 to 2, with 1722470400 and 1722556800 expected, so a mix-up of the two extras can no longer pass. The one-day case clicks today twice and expects the midnight of today in both extras, whatever the date.

A fixed range from 1 to 2 would be simpler, but it would lose today as an end of the range, which the present test does check on most days. Pinning the clock to a chosen date is the other obvious route. It would need the activity, the calendar view and the test to agree on the same faked time, and I would have to check how the picker reads the current time. Picking the days relative to the real date avoids that dependency.

The days I click have to be selectable. The header says that launch opens the picker from 40 days before to 60 days after now. Day 1 is at most 30 days back, so it always lies inside that window, and so does day 2, even when it is tomorrow. The picker probably enables every day inside the window, since the existing clicks already rely on that for past days and for today. Tomorrow is the one new assumption, and it deserves a check with the clock set to the first of a month.

Confirming has a second gap. The present case reads resultCode and resultIntent straight after the click on btnConfirm, but never asks whether the activity is finishing. A picker that called setResult and stayed open would pass, although its caller would receive nothing until the user left by some other way. The back case already asserts isFinishing after draining the main looper, so I do the same after confirming. Draining first keeps the assertion valid whether the activity finishes directly in the click listener or from a posted task. The header calls confirming an exit, so finishing is probably what the activity already does, but this is a new requirement of the test and has to be confirmed against the activity.

The back case only presses back on a freshly opened picker. That misses a plausible mistake, namely setting RESULT_OK as soon as the range is complete, so that back then hands over a range the user never confirmed. A second back case chooses days 1 and 2 first, leaves without confirming and expects RESULT_CANCELED. It checks the result code and the finishing state only. I make no claim about the result intent, because a caller that respects the code ignores it.

Three cases now need to choose days and two need to confirm and compare, so I put each of these steps into a small private helper. The helper choose looks up the second cell only after the first click, as the present test does, because the calendar may rebuild its cells after a click. The confirming helper keeps the existing default of -1 for a missing extra, so a missing value still fails the comparison. I leave the existing back case untouched; its few lines are clear enough to repeat once.

The comments have to follow. The remark about both clicks hitting the same cell on the first is no longer true of the range case, so it gives way to one that explains day 2. The header gains the one-day result and the back rule for a chosen but unconfirmed range. No existing check is lost: the result code and both extras are still compared, and every case now tests the same behaviour on every date.

@@ -1,7 +1,8 @@
 /*
  * Checks the date picker activity's two exits under Robolectric: choosing a range and confirming
- * returns RESULT_OK with start and end as epoch seconds at local midnight, while back returns
- * RESULT_CANCELED. launch opens it on a DateRange reaching from 40 days before to 60 days after
+ * returns RESULT_OK with start and end as epoch seconds at local midnight, which are equal for a
+ * single day, while back returns RESULT_CANCELED, even when a range is chosen but not confirmed.
+ * launch opens it on a DateRange reaching from 40 days before to 60 days after
  * now, and cell finds a clickable day in the shown month.
  */
 package com.evdedex.lpdatepicker
@@ -47,6 +48,13 @@
         return null
     }
 
+    /** Clicks [first] and then [last] in the shown month, without confirming. */
+    private fun choose(activity: DatePickerActivity, first: Int, last: Int) {
+        val calendar = activity.findViewById<ViewGroup>(R.id.calendarView)
+        cell(calendar, first)!!.performClick()
+        cell(calendar, last)!!.performClick()
+    }
+
     /**
      * Local midnight of [dayOfMonth] in the current month, in epoch seconds, the value the picker
      * is expected to return for that day.
@@ -56,22 +64,34 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis / 1000
 
+    /** Confirms, then checks that the activity finishes and returns [first] to [last]. */
+    private fun confirmAndCheck(activity: DatePickerActivity, first: Int, last: Int) {
+        activity.findViewById<View>(R.id.btnConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(midnightSeconds(first), result.resultIntent.getLongExtra("RESULT_START_DATE_IN_SECONDS", -1))
+        assertEquals(midnightSeconds(last), result.resultIntent.getLongExtra("RESULT_END_DATE_IN_SECONDS", -1))
+    }
+
     @Test
     fun chosenRangeIsReturnedInSeconds() {
         val activity = launch()
-        val calendar = activity.findViewById<ViewGroup>(R.id.calendarView)
+        // The range runs from the first of the month to today; on the first of the month it ends on
+        // day 2 instead, so that its two ends always differ.
+        val last = maxOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 2)
+        choose(activity, 1, last)
+        confirmAndCheck(activity, 1, last)
+    }
+
+    @Test
+    fun sameDayTwiceIsReturnedAsOneDayRange() {
+        val activity = launch()
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Clicking day 1 and then today picks a range from the first of the month to today; on the
-        // first of the month both clicks hit the same cell and both expected values are the same
-        // midnight.
-        cell(calendar, 1)!!.performClick()
-        cell(calendar, today)!!.performClick()
-        activity.findViewById<View>(R.id.btnConfirm).performClick()
-
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(midnightSeconds(1), result.resultIntent.getLongExtra("RESULT_START_DATE_IN_SECONDS", -1))
-        assertEquals(midnightSeconds(today), result.resultIntent.getLongExtra("RESULT_END_DATE_IN_SECONDS", -1))
+        choose(activity, today, today)
+        confirmAndCheck(activity, today, today)
     }
 
     @Test
@@ -83,4 +103,14 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun backAfterChoosingReturnsCancelled() {
+        val activity = launch()
+        choose(activity, 1, 2)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
